Datetime literals built from values that carry milliseconds give the wrong fraction whenever the millisecond count is below 100. A timestamp of 10:11:12.005 is written with a fraction of ".5", which reads as half a second. The fraction part of the literal must keep its leading zeros so the value reaches the database unchanged. Other fields should be formatted as they are today.

getTBLiteral builds the literal by walking the fields from highf down to lowf and appending getField(i) for each, followed by a separator. The comment above the loop says this outright: fields are written without zero padding. That is harmless for year, month, day, hour, minute and second, because each is a whole number between separators and "9:5:3" means the same as "09:05:03". The fraction is different. It follows a "." and is read as decimal digits after the point, so its leading zeros carry meaning. The field at TB__MS holds milliseconds: setTimestamp stores x.getNanos() / 1000000 there, and getTimestamp turns it back into nanoseconds by multiplying by 10 * 100000. A value of 5 therefore means 5 ms, but the literal prints it as ".5".

Two examples show the effect. A timestamp parsed from "2024-03-05 10:11:12.005" ends its field list with "10:11:12.5) ", which is half a second. A value with 50 ms gives ".50", which also reads as 500 ms. With padding to three digits they become "12.005" and "12.050". A value such as 345 ms is already three digits and prints as ".345" either way. This is the path the native SQL translation uses, since getFromLiteral(...).getTBLiteral() turns JDBC timestamp escapes into server literals, so the wrong fraction reaches the database silently.

I pad only the TB__MS field to three digits and leave the others alone. I could pad every field to a fixed width, but that would change literals that are correct today, such as "(9:5:3) " in the existing comment, for no gain. Three digits is the right width because the stored unit is milliseconds throughout this class. getTimestamp's conversion and setTimestamp's division both assume it. getField's return type comes from the helper base class, so I format it with String.valueOf, which works for any primitive. Then I prepend zeros in a small loop, which keeps to the plain string concatenation the method already uses.

Edge cases: when lowf is above TB__MS the fraction is never visited, so such literals are unchanged. When the qualifier is fraction alone, there is no "." before it. The padded digits still represent the same milliseconds and stay consistent with the qualifier text. getFieldQual and the separators are untouched, so the bracketed qualifier and the punctuation between fields stay as they are. The comment above the loop becomes wrong once the fraction is padded, so I rewrite it to state the exception and keep the unpadded hour-to-second example.

A test should build a TBDatetime with setTimestamp(Timestamp.valueOf("2024-03-05 10:11:12.005")) and check that getTBLiteral ends in "10:11:12.005) ". It should also use 10:11:12.05 for the ".050" case and 10:11:12.345 to show three-digit values are unchanged. A time-only value from setTime should still yield its fields without any padding.

@@ -366,11 +366,20 @@
 		retVal += ":";
 		retVal += getFieldQual(lowf);
 		retVal += "] (";
-		// Fields are written from high to low without zero padding. For example, hour to second
-		// with 9, 5, 3 gives "(9:5:3) ".
+		// Fields are written from high to low without zero padding, except the fraction: it
+		// holds milliseconds and is padded to three digits, so 5 ms is written as "005" and
+		// not as "5". For example, hour to second with 9, 5, 3 gives "(9:5:3) ".
 		for (int i = highf; i >= lowf; i--)
 		{
-			retVal = retVal + getField(i);
+			String field = String.valueOf(getField(i));
+			// The fraction is read as decimal digits after the point, so its leading zeros
+			// carry meaning and must be kept.
+			if (i == TB__MS)
+			{
+				while (field.length() < 3)
+					field = "0" + field;
+			}
+			retVal = retVal + field;
 			// No separator follows the lowest field.
 			if (i <= lowf)
 				continue;
